The three image decoders that scale toward a requested size (from a file descriptor, from an asset and from a resource id) each write out the same two-pass sequence by hand: a bounds-only decode, the sample-size calculation, the config and the pixel decode. The copies have already drifted, since the descriptor path sets the bitmap config before the bounds pass and the others set it after. Any future change to the scaling steps has to be made three times. The sequence should live in one place, and each decoder should supply only how it reads its own source. Results must stay the same.

Today decodeFD, decodeFromAssets and decodeFromRes each build their own BitmapFactory.Options and repeat the same steps. They set inJustDecodeBounds to true, run a decode that only fills outWidth and outHeight, and pass the options to calInSampleSize with the requested width and height. Then they set inPreferredConfig, clear inJustDecodeBounds and decode again for the pixels. The only real difference between the three is the call that reads the source: decodeFileDescriptor on the descriptor, decodeStream on an asset stream, or decodeResource on the Resources and id.

The duplication shows up in small inconsistencies. decodeFD assigns inPreferredConfig before the bounds pass, while the asset and resource paths assign it after calInSampleSize. That does not change any result, because the bounds pass only yields dimensions. It is still a sign that the copies are maintained separately. If someone later adjusts how the sample size is chosen, or adds an option such as a density setting, three method bodies have to stay in step.

My plan is to pull the fixed sequence into one private static helper, decodeScaled. It takes the config and the requested size together with a small private interface, DecodePass, whose single method decodes with a given Options. The helper creates the Options, sets inJustDecodeBounds, calls the pass, computes inSampleSize through calInSampleSize, sets inPreferredConfig, clears inJustDecodeBounds and calls the pass a second time, returning that bitmap. Each public decoder then shrinks to preparing its source and handing over a pass.

Another design would give the helper two separate pass objects, one for bounds and one for pixels. The descriptor and resource decoders would then pass the same object twice, which reads oddly. The asset decoder is the only one whose second read differs. A single pass that looks at options.inJustDecodeBounds can tell which phase it is in, and that keeps the interface to one method. I also thought about hiding the asset mark, reset and backup logic inside the helper, but that logic belongs to streams. Keeping it in the asset decoder's pass leaves the helper independent of the source type.

I am writing the passes as anonymous classes rather than lambdas. The rest of the file uses no lambdas, and anonymous classes compile at any language level the project might target. The cost is that captured variables must be final. For the descriptor and the resource id I mark the method parameters final. That is source-compatible for every caller and does not touch the public signatures. In the asset decoder, inputStream and backupStream are assigned inside the try and read again in finally, so they cannot be final. I copy them into final locals just before building the pass.

The asset decoder keeps its existing behaviour. It opens the stream with ACCESS_RANDOM, marks it with available() as the limit when marking is supported, and otherwise opens a backup stream right away. In the bounds phase the pass decodes from the primary stream. In the pixel phase it resets and decodes the primary stream when markSupported is true, and otherwise decodes the backup stream. The finally block still closes both streams through FunIOUtil.close, and the catch still logs the same message. reset throws IOException, so the interface method declares IOException, and decodeScaled passes it on to the callers. Their existing catch of Exception absorbs it as before.

The resource decoder still fetches Resources from the app context inside the try, so a failure there is logged and gives null as it does now. The guard for a zero id stays in front of everything. The descriptor decoder keeps its catch and log text. Its comment about both passes reading from the same descriptor, and depending on where the first read left off, is still true, so I move it next to the new call. The comment about what the bounds-only pass fills moves into the helper, where those lines now sit.

The only ordering change is in decodeFD: inPreferredConfig is now set after the bounds pass instead of before, the same as in the other two. During a bounds-only decode the config does not affect outWidth or outHeight, and calInSampleSize reads only those two fields. So the computed sample size and the final bitmap are unchanged. The second decode still runs with the requested config, the computed sample size and inJustDecodeBounds false.

To check that the sample size is unchanged, take a 4000 by 3000 image requested at 1000 by 1000. Today each decoder computes widthScale 4 and heightScale 3 and decodes with inSampleSize 3. Through decodeScaled the same Options reach calInSampleSize with the same outWidth and outHeight, so all three paths still decode with 3. For a 600 by 400 image requested at 1000 by 1000, neither side exceeds the request, the factor stays 1 and the image decodes at full size, before and after.

Edge cases behave as they did. When the bounds pass cannot parse the source, outWidth and outHeight are set to -1. calInSampleSize then computes what it computes today, and the pixel pass returns null, as it would now. Because the helper does not catch it, an exception thrown by the first pass leaves the helper without a second call. The caller's catch then logs it and returns null, the same path the inline code takes now. decodeFromUri goes through decodeFD and still closes its descriptor only after decodeFD returns.

This change leaves the video frame methods and to9Patch alone. They do not use the two-pass pattern, and the file header still describes the decoders accurately, since the pattern itself is unchanged. calInSampleSize keeps its signature and body. Its comment about reading the size the bounds-only pass wrote into the options remains correct, because decodeScaled is now the one caller and it runs that pass first.

A test should pin down that each of the three decoders, given an image larger than the request, returns a bitmap whose dimensions match the same inSampleSize as before, for example 2000 by 1500 for the 4000 by 3000 case. It should also check that a small image comes back at full size. For assets, one case should use a stream that does not support marks, so the backup stream handles the pixel pass. It should also confirm that an empty file name and a resource id of zero still return null without decoding.

@@ -49,21 +49,18 @@
      * @param requestHeight height
      * @return img object
      */
-    public static Bitmap decodeFD(FileDescriptor fileDescriptor, Bitmap.Config pixel, int requestWidth, int requestHeight) {
+    public static Bitmap decodeFD(final FileDescriptor fileDescriptor, Bitmap.Config pixel, int requestWidth, int requestHeight) {
         // The result stays null if either decode throws, so callers must handle a null Bitmap.
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = pixel;
-            // With inJustDecodeBounds set, the first decode fills only outWidth and outHeight and
-            // allocates no pixels, which is all calInSampleSize needs.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            options.inSampleSize = calInSampleSize(options, requestWidth, requestHeight);
-            options.inJustDecodeBounds = false;
             // Both decodes read from the same descriptor, so the second pass depends on where the
             // first one left the read position.
-            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            bitmap = decodeScaled(new DecodePass() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                }
+            }, pixel, requestWidth, requestHeight);
         } catch (Exception e) {
             FunLog.w("[Decoder|decodeFD] decode failed", e);
         }
@@ -86,9 +83,6 @@
         InputStream inputStream = null;
         InputStream backupStream = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
             // ACCESS_RANDOM asks for a stream that can be repositioned, so the same stream can
             // often serve both decode passes.
             inputStream = FunSdk.getAppContext().getAssets().open(filename, AssetManager.ACCESS_RANDOM);
@@ -101,20 +95,23 @@
                 // the real decode reads from it from the start.
                 backupStream = FunSdk.getAppContext().getAssets().open(filename);
             }
-            BitmapFactory.decodeStream(inputStream, null, options);
-
-            options.inSampleSize = calInSampleSize(options, requestWidth, requestHeight);
-            options.inPreferredConfig = pixel;
-            options.inJustDecodeBounds = false;
-
-            if (inputStream.markSupported()) {
-                // Rewinds to the mark so the pixel decode starts at the first byte instead of
-                // where the bounds decode stopped.
-                inputStream.reset();
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            } else {
-                bitmap = BitmapFactory.decodeStream(backupStream, null, options);
-            }
+            final InputStream stream = inputStream;
+            final InputStream fallbackStream = backupStream;
+            bitmap = decodeScaled(new DecodePass() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                    if (options.inJustDecodeBounds) {
+                        return BitmapFactory.decodeStream(stream, null, options);
+                    }
+                    if (stream.markSupported()) {
+                        // Rewinds to the mark so the pixel decode starts at the first byte instead
+                        // of where the bounds decode stopped.
+                        stream.reset();
+                        return BitmapFactory.decodeStream(stream, null, options);
+                    }
+                    return BitmapFactory.decodeStream(fallbackStream, null, options);
+                }
+            }, pixel, requestWidth, requestHeight);
         } catch (Exception e) {
             FunLog.w("[Decoder|decodeFromAssets] decode stream failed", e);
         } finally {
@@ -133,23 +130,20 @@
      * @param requestHeight height
      * @return img object
      */
-    public static Bitmap decodeFromRes(int resId, Bitmap.Config pixel, int requestWidth, int requestHeight) {
+    public static Bitmap decodeFromRes(final int resId, Bitmap.Config pixel, int requestWidth, int requestHeight) {
         // Zero is never a valid resource id, so null is returned without touching Resources.
         if (resId == 0) return null;
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
             final Resources resources = FunSdk.getAppContext().getResources();
             // A bounds-only pass, as in decodeFD, so the scale is known before any pixels are
             // allocated.
-            BitmapFactory.decodeResource(resources, resId, options);
-
-            options.inSampleSize = calInSampleSize(options, requestWidth, requestHeight);
-            options.inPreferredConfig = pixel;
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeResource(resources, resId, options);
+            bitmap = decodeScaled(new DecodePass() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeResource(resources, resId, options);
+                }
+            }, pixel, requestWidth, requestHeight);
         } catch (Exception e) {
             FunLog.w("[Decoder|decodeFromRes] decode failed", e);
         }
@@ -299,6 +293,27 @@
 
     // ======================================================================================
     // ------------------------------------ utils method -----------------------------------
+
+    /**
+     * One read of an image source. It is called twice per decode: first with inJustDecodeBounds
+     * set, then for the pixels with the sample size and config filled in.
+     */
+    private interface DecodePass {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    private static Bitmap decodeScaled(DecodePass pass, Bitmap.Config pixel, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the first decode fills only outWidth and outHeight and
+        // allocates no pixels, which is all calInSampleSize needs.
+        options.inJustDecodeBounds = true;
+        pass.decode(options);
+
+        options.inSampleSize = calInSampleSize(options, reqWidth, reqHeight);
+        options.inPreferredConfig = pixel;
+        options.inJustDecodeBounds = false;
+        return pass.decode(options);
+    }
 
     private static int calInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Reads the size the bounds-only pass wrote into options.
